Callers of the dynamic QR code query get back a result whose success flag is a nullable Boolean and whose dqrcode may be missing or empty even on success. Each caller has to unbox the flag carefully and then check the code itself. The result should answer two questions directly: did the call succeed, with an absent flag counting as failure, and is there a usable code to show.

The message holds success as a Boolean on tag 1 and dqrcode as a String on tag 6. Both stay null unless the server sends them or fillTagValue or the copy constructor sets them. There is a DEFAULT_SUCCESS constant set to false, but its own comment says no constructor assigns it. So the default exists only on paper. A caller that writes `if (result.success)` throws a NullPointerException whenever tag 1 was not sent. A caller that trusts success alone can still end up with a null or empty dqrcode and nothing to render. The class is probably what queryDqrcode(DqrCodeReq) hands back, so every place that consumes that call probably repeats the same null checks.

I want two small read-only accessors on the message itself. isSuccess() returns a primitive boolean, resolving a null success to DEFAULT_SUCCESS. That finally gives the constant the role its name suggests, without changing what the field holds. hasUsableDqrcode() returns true only when isSuccess() is true and dqrcode is non-null with a length above zero.

The code suggests another route: assign DEFAULT_SUCCESS in the no-arg constructor. I reject it. It would change equals and hashCode for a default-built message, because success would go from null to FALSE and the hash would include Boolean.FALSE.hashCode() instead of 0. It would also blur the difference between "not sent" and "sent as false" that Wire relies on. The copy constructor would then copy FALSE where null was intended. Keeping the fields untouched and resolving the default at read time leaves the wire format, equality and the cached hash exactly as they are.

For the code check I test length() > 0 directly rather than comparing against DEFAULT_DQRCODE. The rule I want is "non-empty", not "differs from whatever the default constant happens to be". Neither method writes to a field. That matters because hashCode caches its result in the inherited hashCode field, and a mutating accessor would invalidate that cache silently. The only other change is the comment on DEFAULT_SUCCESS, which I extend so it states where the constant is now read.

Some examples. A message with success null and dqrcode "abc" throws on unboxing today. With the new lines, isSuccess() gives false and hasUsableDqrcode() gives false. With success TRUE and dqrcode "", today's success check passes but the code is empty, and hasUsableDqrcode() gives false. With success TRUE and dqrcode "abc", both methods give true. With success FALSE, both give false whatever dqrcode holds. A test should pin these four cases. It should also check that calling the methods leaves equals and hashCode unchanged against a copy made with the copy constructor.

@@ -18,7 +18,7 @@
     public static final String DEFAULT_RESULTVIEW = "";
     /**
      * Set inline here, unlike the static-block style used in DiscountCanUseResult. Either way, no
-     * constructor assigns it to success.
+     * constructor assigns it to success; isSuccess() falls back to it when the field is null.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final int TAG_DQRCODE = 6;
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Reads success with DEFAULT_SUCCESS standing in for an absent value, so a message whose tag 1
+     * was never filled counts as a failure instead of forcing callers to unbox a null.
+     */
+    public final boolean isSuccess() {
+        Boolean value = this.success != null ? this.success : DEFAULT_SUCCESS;
+        return value.booleanValue();
+    }
+
+    /**
+     * Returns true only when the call succeeded and a non-empty dqrcode came back. A successful
+     * result with a null or empty dqrcode is not usable as a code. Neither field is modified.
+     */
+    public final boolean hasUsableDqrcode() {
+        return isSuccess() && this.dqrcode != null && this.dqrcode.length() > 0;
+    }
+
+    /**
      * The hash is ((((success*37+resultCode)*37+resultDesc)*37+resultView)*37+passId)*37+dqrcode,
      * with each null counted as 0. For example, a message with only dqrcode "a" hashes to 97, and
      * one with only passId "a" hashes to 97*37 = 3589. A result of 0 is never treated as cached.
